The tutorial's controls do not agree with the page the user is on. A system back press closes the whole tutorial from any page, even though the on-screen back button goes back one page. In a multi-page tutorial the main button still shows the continue label on the last page, where tapping it finishes. Quick repeated taps can also be lost while a page is still sliding in. System back should go back one page and leave only from the first, the last page should show the "understood" label, and every quick tap should count.

The screen has three ways to move or leave besides swiping: the two buttons in the bottom row, the system back press, and the close icon. The buttons move between pages, but the `BackHandler` calls `onFinish()` unconditionally. A user who reads page 2 of a three-page tutorial and presses system back to reread page 1 loses the tutorial entirely. The back button in the same position would have scrolled to page 1. Two controls that both mean back should not behave so differently.

The label on the primary button is the second mismatch. It depends only on `tutorialPages.size > 1`, so a three-page flow shows `R.string.button_continue` on page 2 as well, although the click handler there falls through to `onFinish()`. The comment beside it even states that a multi-page flow keeps this label on its last page. The label therefore promises another page exactly where there is none.

The third problem is timing. Both buttons compute their target from `pagerState.currentPage` at the moment of the tap. While an animation is under way, `currentPage` can still hold the old index. Two quick taps on page 0 then both ask for page 1, and the second tap achieves nothing. The same happens with the back button: two quick taps on page 2 can both ask for page 1.

These three problems share one cause, which is that no single place says which page the controls are acting on. The visibility of the back button reads `currentPage`, the primary handler compares `currentPage` with `pageCount`, the label looks at the list size, and system back looks at nothing. I want one answer to that question, used by every control. Patching the `BackHandler` alone would add a fourth copy of the page arithmetic and leave the tap problem in place.

So I introduce a small private class, `TutorialNavigator`, which holds the `PagerState` and the coroutine scope. Its `page` is the page that a running button animation is heading for, or `pagerState.currentPage` when there is no such request. `isFirstPage` and `isLastPage` are derived from `page`, and `goBack` and `goForward` compute their targets from it. The requested page is snapshot state, so the back button and the label recompose as soon as a request starts or ends.

I considered simply ignoring taps while the pager is scrolling. That needs less code, but it makes the buttons feel dead during each animation and still drops input, which is the complaint. I also considered reading a target page from the pager library. I would rather not depend on how a given version of that library defines such a value, because `currentPage` and `animateScrollToPage` are already used here and are enough.

Take three pages and a user on page 2 who presses system back. Today the `BackHandler` calls `onFinish()` and the tutorial is over. With the new handler, `isFirstPage` is false because `page` is 2, so `goBack` animates to page 1. A second press goes to page 0, and a third press finds `isFirstPage` true and calls `onFinish()`. Leaving from the first page works as it does now.

Now take two quick taps on the primary button on page 0 of three, with `currentPage` still 0 at the second tap. Today both evaluate `0 < 2` and both request `0 + 1`, so the pager ends on page 1. Under the new code the first tap sets the requested page to 1. The second tap then sees `page` as 1, which is not the last page, and requests 2. The label changes at once, because `2 >= 3 - 1` holds.

The request has to be cleared carefully. A second `animateScrollToPage` probably cancels the one before it, and the cancelled coroutine then runs its `finally` block while the newer request is active. If it cleared the requested page blindly, the controls would fall back to `currentPage` in the middle of the animation. Each request therefore takes a number from `latestRequest`, and only the coroutine whose number is still the latest one resets the state. Comparing target pages instead would be weaker, since a quick forward, back, forward sequence can ask for the same page twice.

Swiping needs no code of its own. A drag that takes over from an animation should cancel it, the `finally` block clears the request, and `page` follows `currentPage` again. When the animation ends normally, the pager rests on the requested page, so clearing the request does not change what the controls show. I rely here on the pager giving user input priority over a programmatic scroll, which is worth checking by hand on a device.

The ends of the range matter too. `goBack` checks `isFirstPage` itself, because a tap can arrive before recomposition has removed the back button, and page -1 must never be requested. The forward direction is guarded in the click handler, which tests `isLastPage` against the live list size before moving. With zero pages that test is `0 >= -1`, so the button finishes at once as it does today, and with one page `0 >= 0` gives the same result.

I pass `tutorialPages.size` to `isLastPage` rather than reading `pagerState.pageCount`. The existing comment says that the pager reports its count into the state, so that value may lag behind on the first composition. If the label depended on it, a multi-page tutorial could briefly show the "understood" text. Using the list size for both the label and the click also guarantees that the text and the action cannot disagree.

One consequence deserves attention. Because quick taps now count, a user who taps three times in a row on page 0 of three will finish the tutorial, possibly before page 2 has settled. The present code can also finish in the middle of an animation, once `currentPage` has reached the last index, so this is not a new kind of behaviour. The label already shows the "understood" text by then. For the caller, the visible change is that `onFinish` no longer fires on system back from later pages. The signature of `TutorialScreen` stays as it is.

A Compose UI test should pin down the back press first: with three pages, back from page 2 lands on page 1 without calling `onFinish`, and back from page 0 calls it once. A second case should check the label on pages 0, 1 and 2, and on a single-page flow. A third should pause the test clock, tap the primary button twice from page 0, and expect to end on page 2 with `onFinish` not called. The header comment and the comments next to the handlers also have to describe the new rules, since they currently state the old ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable sequence of tutorial pages from the view model, with a dot indicator, back and
- * next buttons, and a close icon over the top-left corner. The pager state drives the controls:
- * its current page decides whether the back button appears and whether the primary button moves
- * forward or finishes. The primary button on the last page, the close icon and the system back
- * gesture all call onFinish, so the caller decides how the screen is left. Page changes are
- * animated in coroutines launched from a scope tied to this composition.
+ * next buttons, and a close icon over the top-left corner. A navigator drives the controls: the
+ * page it is heading for, or the pager's current page when no request is running, decides whether
+ * the back button appears and whether the primary button moves forward or finishes. The system
+ * back gesture steps back one page at a time. That gesture on the first page, the primary button
+ * on the last page and the close icon all call onFinish, so the caller decides how the screen is
+ * left. Page changes are animated in coroutines launched from a scope tied to this composition.
  */
 package nl.nornedex.gourban.app.presentation.ui.tutorial
 
@@ -25,20 +26,80 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.presentation.components.button.CustomButton
 import nl.nornedex.gourban.app.presentation.theme.norneDexGreen
 import nl.nornedex.gourban.app.presentation.theme.neutral20
+
+/**
+ * Moves the pager for the buttons and the system back gesture, and knows which page those controls
+ * act on while the pager is still on its way.
+ */
+@Stable
+private class TutorialNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The page a running request is heading for, or null when only the pager decides.
+    private var requestedPage by mutableStateOf<Int?>(null)
+
+    // Numbers the requests, so that a cancelled animation cannot clear the request that replaced
+    // it.
+    private var latestRequest = 0
+
+    private val page: Int
+        get() = requestedPage ?: pagerState.currentPage
+
+    val isFirstPage: Boolean
+        get() = page <= 0
+
+    // Also true for an empty tutorial, where there is nothing to move forward to.
+    fun isLastPage(pageCount: Int): Boolean = page >= pageCount - 1
+
+    fun goBack() {
+        // A tap can arrive before recomposition has removed the back button.
+        if (!isFirstPage) {
+            scrollTo(page - 1)
+        }
+    }
+
+    fun goForward() {
+        scrollTo(page + 1)
+    }
+
+    private fun scrollTo(targetPage: Int) {
+        requestedPage = targetPage
+        latestRequest += 1
+        val request = latestRequest
+        // animateScrollToPage suspends, so it runs in a coroutine from the remembered scope, which
+        // is cancelled when the screen leaves composition.
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(targetPage)
+            } finally {
+                if (request == latestRequest) {
+                    requestedPage = null
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun TutorialScreen(
@@ -48,6 +109,9 @@
     // Keeps the current page across recompositions, and the pager reports its page count into it.
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
+    val navigator = remember(pagerState, coroutineScope) {
+        TutorialNavigator(pagerState, coroutineScope)
+    }
     // Reading through `by` subscribes this composable to the view model's state, so replacing the
     // list recomposes the pager with the new pages.
     val tutorialPages by viewModel.tutorialPages
@@ -92,18 +156,9 @@
             ) {
                 // The back button exists only past the first page; without it, the primary
                 // button's weight fills the whole row.
-                if (pagerState.currentPage > 0) {
+                if (!navigator.isFirstPage) {
                     CustomButton.Secondary(
-                        onClick = {
-                            if (pagerState.pageCount > 0) {
-                                // animateScrollToPage suspends, so it runs in a coroutine from the
-                                // remembered scope, which is cancelled when the screen leaves
-                                // composition.
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
-                            }
-                        },
+                        onClick = { navigator.goBack() },
                         text = stringResource(id = R.string.button_back),
                         modifier = Modifier.weight(1f),
                     )
@@ -112,24 +167,22 @@
                     Spacer(Modifier.width(8.dp))
                 }
                 // Moves forward until the last page, then finishes; for example, with 3 pages,
-                // taps on pages 0 and 1 scroll forward, while a tap on page 2 fails 2 < 2 and
+                // taps on pages 0 and 1 scroll forward, while a tap on page 2 meets 2 >= 2 and
                 // calls onFinish; with zero pages it finishes at once.
                 CustomButton.Primary(
                     onClick = {
-                        if (pagerState.currentPage < pagerState.pageCount - 1 && pagerState.pageCount > 0) {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                        if (navigator.isLastPage(tutorialPages.size)) {
+                            onFinish()
                         } else {
-                            onFinish()
+                            navigator.goForward()
                         }
                     },
-                    text = if (tutorialPages.size > 1) {
-                        // A multi-page flow keeps this label even on its last page; only a
-                        // single-page flow shows the other label.
+                    // The label uses the same check as the click, so it always tells whether a tap
+                    // moves on or finishes.
+                    text = if (navigator.isLastPage(tutorialPages.size)) {
+                        stringResource(id = R.string.button_understood)
+                    } else {
                         stringResource(id = R.string.button_continue)
-                    } else {
-                        stringResource(id = R.string.button_understood)
                     },
                     modifier = Modifier.weight(1f),
                 )
@@ -152,8 +205,13 @@
         }
     }
 
-    // Catches the system back press so that it finishes the tutorial through onFinish.
+    // The system back press mirrors the back button: it steps back while there is an earlier page,
+    // and finishes the tutorial through onFinish only from the first one.
     BackHandler {
-        onFinish()
+        if (navigator.isFirstPage) {
+            onFinish()
+        } else {
+            navigator.goBack()
+        }
     }
 }
